The debug dump helpers print values in ways that are wrong or unreadable. A cursor row is read column by column with getString, whatever the column type. A BLOB column then either breaks the dump or prints nothing useful. When a query returns two columns with the same name, both lines show the same value. Intent extras are printed with String.valueOf, so an array extra appears as a type code and hash, and a nested bundle does not show its contents. Each value should be printed according to its actual type, so the dumps can be trusted while debugging.

Three of the helpers in this class turn structured data into lines for d. The cursor row helper and the two intent overloads both reduce every value to a string in a single step. For cursors, logCursorRow loops over getColumnNames and reads each column with row.getString(row.getColumnIndex(columnName)). For intents, each extra becomes String.valueOf(extras.get(key)). Those shortcuts work for text and numbers and go wrong as soon as a value is anything else.

There are two cursor problems. The first is the BLOB column. On a database-backed cursor, getString on a blob probably throws, so the whole dump stops partway through a row. On an in-memory cursor it probably returns something like an array identity string. Neither shows the content. The second is the lookup by name. getColumnIndex returns one index per name, so when a join returns two columns called "_id", both lines read the same column. The other value is never printed, and the dump looks consistent while being wrong.

The intent problem is the same in kind. String.valueOf on an int[] gives "[I@" followed by a hash. A String[] gives "[Ljava.lang.String;@…". A nested Bundle gives the bundle's own toString, which is not a reliable list of its keys and values. Extras are exactly where arrays and bundles get passed around, so these are the values I most want to read.

For the row, I iterate by index over the column names array instead of looking each name up again. Every column then reads its own slot, whatever the names are. The value comes from a new private helper that switches on getType. FIELD_TYPE_NULL gives "null", which is what concatenating a null getString gave before. FIELD_TYPE_BLOB gives "<blob N bytes: …>" with at most the first 16 bytes in hex, and a trailing "..." when there are more. Everything else still goes through getString. I deliberately do not switch integers and floats to getLong or getDouble, because getString already returns the text the database stores. Reformatting it myself could change how a REAL prints and alter lines that are correct today. The 16-byte limit sits in a private constant next to APPLICATION_NAME, so the helper needs no magic number.

The hex uses String.format with Locale.US and "%02x" on each byte. The Formatter treats a negative Byte as unsigned for %x, so 0xAB prints as "ab" rather than a sign-extended value. An empty blob prints "<blob 0 bytes>" with no colon, and an oversized one shows its real length so nothing is silently cut off. The doc comment on logCursorRow currently says each column is read with getString whatever its type. That stops being true, so I rewrite it to describe the typed reading and the fact that the cursor still does not move. Nothing in the new code repositions the cursor, and logFullCursor keeps calling logCursorRow exactly as before.

For the extras, I move the line building into a private recursive helper that fills a list of strings. Each logIntent overload then sends those lines through its own d: the untagged one through d(line), the tagged one through d(tag, line). The class header promises that every helper passes its lines to d, and this keeps that true. The two overloads also stop duplicating the loop, so they cannot drift apart. I considered having the helper call d directly with a nullable tag. That would push a branch into every line and blur which d overload is used, so collecting the lines first is cleaner.

Inside the helper, a Bundle value prints as "key:" with nothing after the colon. Its own extras follow with the prefix grown by "--", so "--> " becomes "----> " one level down. Any other value goes to a small describer. Object[] uses Arrays.deepToString, which covers String[] and parcelable arrays, nested arrays included. Each primitive array type uses its own Arrays.toString, and anything else falls back to String.valueOf. Lists, numbers, strings and null therefore print exactly as they do now. A null bundle yields no lines, which keeps the current behaviour for an intent without extras. The comment in the untagged overload says a null extra prints as "null". I keep that, since it still holds, and extend it to say what happens to arrays and nested bundles.

Here is one example per fix. Suppose a row holds a column "data" with the two bytes 0x01 and 0xAB. Today that column probably throws out of getString on a database cursor. With the change it prints "--> data:<blob 2 bytes: 01ab>". Suppose an intent carries "ids" as the int[] {1, 2} and a bundle "args" holding "page" = 3. Today that gives "--> ids:[I@…" with some hash and "--> args:Bundle[…]". With the change it gives "--> ids:[1, 2]", then "--> args:", then "----> page:3".

Other callers use only d, e, w and v with their current signatures, and none of those change. The new members are private, so nothing outside the class can come to depend on them. The imports grow by ArrayList, Arrays and List. Locale is already imported for the back stack line. getType needs API level 11, which is probably well below what the app targets already, given that it uses the support fragment manager, but that is worth confirming.

A test should pin down several things. With a MatrixCursor holding a null, a string, a long and a byte array, plus two columns sharing a name, each column should produce its own line, and the blob line should match the format above, including the "..." when there are more than 16 bytes. An intent with a nested bundle, an int[] and a String[] should produce the expected lines, and the tagged and untagged overloads should produce identical text. An intent without extras should still log only the "Intent: " line.

@@ -13,11 +13,16 @@
 
 import com.ralrilix.framework.utils.PzAndroidSystem;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 public class CKLog {
 
     public static String APPLICATION_NAME = "MellaRix";
+
+    private static final int MAX_BLOB_BYTES_LOGGED = 16;
 
     public static void d(String tag, String message) {
     }
@@ -41,13 +46,42 @@
     }
 
     /**
-     * Logs only the row the cursor points at, one line per column, reading each column with
-     * getString whatever its type; the cursor does not move.
+     * Logs only the row the cursor points at, one line per column, reading each column by its
+     * index and according to its type, so columns sharing a name each show their own value;
+     * the cursor does not move.
      */
     public static void logCursorRow(Cursor row) {
         CKLog.d("Row " + row.getPosition() + ":");
-        for (String columnName: row.getColumnNames()) {
-            CKLog.d("--> " + columnName + ":" + row.getString(row.getColumnIndex(columnName)));
+        String[] columnNames = row.getColumnNames();
+        for (int index = 0; index < columnNames.length; index++) {
+            CKLog.d("--> " + columnNames[index] + ":" + describeColumn(row, index));
+        }
+    }
+
+    /**
+     * A null column gives "null", a blob gives its length and its first bytes in hex, any other
+     * type is read with getString.
+     */
+    private static String describeColumn(Cursor row, int index) {
+        switch (row.getType(index)) {
+            case Cursor.FIELD_TYPE_NULL:
+                return "null";
+            case Cursor.FIELD_TYPE_BLOB:
+                byte[] blob = row.getBlob(index);
+                StringBuilder builder = new StringBuilder("<blob ").append(blob.length).append(" bytes");
+                int shown = Math.min(blob.length, MAX_BLOB_BYTES_LOGGED);
+                if (shown > 0) {
+                    builder.append(": ");
+                    for (int i = 0; i < shown; i++) {
+                        builder.append(String.format(Locale.US, "%02x", blob[i]));
+                    }
+                    if (shown < blob.length) {
+                        builder.append("...");
+                    }
+                }
+                return builder.append(">").toString();
+            default:
+                return row.getString(index);
         }
     }
     public static void logFullCursor(Cursor cursor) {
@@ -64,22 +98,17 @@
     public static void logIntent(Intent intent) {
         CKLog.d("Intent: " + intent.toString());
         // getExtras is null for an intent without extras, so only the intent line is logged;
-        // String.valueOf prints a null extra as "null".
-        Bundle extras = intent.getExtras();
-        if(extras != null) {
-            for (String key : extras.keySet()) {
-                CKLog.d("--> " + key + ":" + String.valueOf(extras.get(key)));
-            }
+        // a null extra prints as "null", an array lists its elements and a nested bundle is
+        // followed by its own extras, one "--" deeper.
+        for (String line : collectExtraLines(intent.getExtras())) {
+            CKLog.d(line);
         }
     }
     public static void logIntent(String tag, Intent intent) {
         // Same lines as the untagged overload, sent through the tagged d.
         CKLog.d(tag, "Intent: " + intent.toString());
-        Bundle extras = intent.getExtras();
-        if(extras != null) {
-            for (String key : extras.keySet()) {
-                CKLog.d(tag, "--> " + key + ":" + String.valueOf(extras.get(key)));
-            }
+        for (String line : collectExtraLines(intent.getExtras())) {
+            CKLog.d(tag, line);
         }
     }
     /**
@@ -108,4 +137,38 @@
         }
     }
 
+    private static List<String> collectExtraLines(Bundle extras) {
+        List<String> lines = new ArrayList<>();
+        collectExtraLines(extras, "--> ", lines);
+        return lines;
+    }
+
+    private static void collectExtraLines(Bundle extras, String prefix, List<String> lines) {
+        if (extras == null) {
+            return;
+        }
+        for (String key : extras.keySet()) {
+            Object value = extras.get(key);
+            if (value instanceof Bundle) {
+                lines.add(prefix + key + ":");
+                collectExtraLines((Bundle) value, "--" + prefix, lines);
+            } else {
+                lines.add(prefix + key + ":" + describeExtra(value));
+            }
+        }
+    }
+
+    private static String describeExtra(Object value) {
+        if (value instanceof Object[]) return Arrays.deepToString((Object[]) value);
+        if (value instanceof int[]) return Arrays.toString((int[]) value);
+        if (value instanceof long[]) return Arrays.toString((long[]) value);
+        if (value instanceof boolean[]) return Arrays.toString((boolean[]) value);
+        if (value instanceof byte[]) return Arrays.toString((byte[]) value);
+        if (value instanceof char[]) return Arrays.toString((char[]) value);
+        if (value instanceof short[]) return Arrays.toString((short[]) value);
+        if (value instanceof float[]) return Arrays.toString((float[]) value);
+        if (value instanceof double[]) return Arrays.toString((double[]) value);
+        return String.valueOf(value);
+    }
+
 }
